When a native ad layout ends up with a view of the wrong type, binding it fails with a bare cast error. This happens, for example, when the call-to-action is a plain Button rather than an AppCompatButton, or when the root is not a NativeAdView. The cast error names only two classes and does not say which view or id is at fault. Missing views, by contrast, already fail with the resource name. A view of the wrong type should fail in the same way: it should name the offending resource, its actual class and the expected class, so a broken layout can be traced at once.

The bind method has one job: look up the seven children of the native ad layout by id, and fail loudly and specifically if the layout does not match what the binding expects. For the "missing" case it does this well. Each lookup sets `id`, calls `ViewFinder.findChildView(id, rootView)`, and breaks out of the `missingId` block on null. The code after the block turns `id` into a resource name and throws a NullPointerException whose message names it.

That care covers only absence. The other way the layout can disagree with the binding is a view that exists under the right id but has the wrong class. `findChildView` is generic: it returns whatever type the assignment asks for, so the unchecked cast happens at the assignment, for example `TextView adAdvertiser = ...`. If the view under `R.id.ad_advertiser` is an ImageView, the runtime throws a ClassCastException right there. Its message comes from the runtime and names only the two classes. Nothing in it says which id was involved, and `id` is never turned into a resource name on that path.

This is not a rare case for this layout. `adCallToAction` is declared as an AppCompatButton. A layout that declares a plain `Button` only becomes an AppCompatButton when it is inflated through the AppCompat view factory. Inflated through a bare inflater, as the test probably does with `LayoutNativeLargeBottomBinding.inflate(inflater)`, the view stays an `android.widget.Button` and the assignment fails. The resulting message mentions Button and AppCompatButton but not `ad_call_to_action`. The same holds for `adUnitContent` if the container is ever switched from RelativeLayout to another layout, and for `adMedia` if a plain view is put in its place.

The root has the same weakness. The final `return` casts `(NativeAdView) rootView`, and the comment above it admits that any other root type throws a ClassCastException. That message is the runtime's generic one as well. If someone wraps the layout in a FrameLayout, the failure does not say that the binding requires a NativeAdView root.

So the fix I want is: a view of the wrong type fails at the same point it fails today, with the same exception class, but with a message as useful as the one for missing views. Keeping ClassCastException matters. A caller or test that already expects a cast failure for a mistyped layout keeps getting one, and a missing view keeps throwing NullPointerException with its exact current message.

The alternative the code itself suggests is to reuse the `missingId` break for the wrong-type case as well. I could treat a view of the wrong type as "missing" and let the existing NullPointerException report it. That is shorter, but it misreports the problem. The message would say "Missing required view with ID: ..." for a view that is plainly present. It would also change the exception type from ClassCastException to NullPointerException, which is a behaviour change the task does not ask for. A second alternative is an `instanceof` check written out before each of the seven assignments. That repeats the same five lines seven times, and the messages would drift apart the first time someone edits one of them.

Instead, I give bind one private helper that performs the lookup and the type check together. It receives the root, the id and the expected class. It calls `ViewFinder.findChildView(id, rootView)` with a plain `View` target, so no cast happens inside the generic call. It returns null when nothing is found, so bind's existing null check and `break missingId` stay exactly as they are. When the found view is not `type.isInstance(view)`, it resolves the resource name with `getResources().getResourceName(id)`, just as the missing-view path does. It then throws a ClassCastException naming that resource, the view's actual class and the expected class. Otherwise it returns `type.cast(view)`, which is checked and cannot fail at that point. The string building uses `concat`, like the existing NullPointerException message.

Each of the seven lookups then becomes a call to the helper with the class its field declares: TextView for the advertiser, body and headline, ImageView for the icon, AppCompatButton for the call to action, MediaView for the media and RelativeLayout for the content container. The order of lookups does not change, and `id` is still assigned before each call. The first problem in file order therefore still wins, whether it is an absence or a wrong type. That matches today, where the first failing assignment or the first null decides the outcome.

For the root, I add an explicit `instanceof NativeAdView` check just before the return. Its ClassCastException message says the root must be a NativeAdView and names the class actually found. It deliberately stays after the child lookups. Today a layout with both a missing child and a wrong root throws the NullPointerException for the child, because the cast comes last. Moving the root check to the front would change which error wins. The comment above the return says any other root type throws a ClassCastException "here", so I rewrite it to describe the new explicit check. The header comment of the class, which says the binding is built "only when every lookup is non-null", is no longer the whole truth either. I rewrite it to cover both failure kinds and the root check.

Take a layout whose `ad_call_to_action` is inflated as `android.widget.Button`. Under the current lines, the advertiser, icon and body are found, and the assignment to `adCallToAction` throws a ClassCastException whose message the runtime writes from the two class names alone. Under the new lines, the first three lookups pass and the helper finds the Button. It resolves `R.id.ad_call_to_action` to its full resource name and throws a ClassCastException with the message "View with ID: " followed by that name, " is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". Now take a layout that lacks `ad_body` entirely. Both today and afterwards, `id` equals `R.id.ad_body`, the lookup returns null, bind breaks out, and the NullPointerException reads "Missing required view with ID: " plus the resource name, unchanged.

There are a few edge cases. `getResourceName` can itself throw if the id is not in the resources, but the missing-view path already relies on it for the same ids, so nothing new is at risk. A subclass of the expected type, such as an AppCompatTextView where a TextView is declared, passes `isInstance` exactly as it passes the current implicit cast. So no layout that binds today stops binding. The generic call with a `View` target is the same call the file already makes, only with a wider inferred type.

A test should pin down three things. Inflating the real layout still binds, and every field is non-null. A root view whose child under one of the ids has the wrong class throws ClassCastException, and the message contains that id's resource name and both class names. A non-NativeAdView root with all children present throws ClassCastException naming the root's class. A fourth check worth keeping confirms that a missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix, even when the root is also of the wrong type.

@@ -1,9 +1,12 @@
 /*
  * Wraps the layout_native_large_bottom layout and gives typed access to its root NativeAdView and
  * seven child views for a native ad. Both inflate overloads finish in bind, which looks up each
- * child by id in a fixed order and builds the binding only when every lookup is non-null. The
- * first absent view stops the search and throws a NullPointerException naming that view's
- * resource, so a layout that loses an id fails at bind time.
+ * child by id in a fixed order and builds the binding only when every lookup finds a view of the
+ * expected type. The first absent view stops the search and throws a NullPointerException naming
+ * that view's resource; the first view of the wrong type throws a ClassCastException naming that
+ * view's resource, its actual class and the expected one. A root that is not a NativeAdView throws
+ * a ClassCastException naming the root's class. Either way a layout that loses an id or changes a
+ * view's type fails at bind time with a message that points at the offending view.
  */
 package com.bramerel.enhancer.colorize.upscale.databinding;
 
@@ -96,51 +99,57 @@
     // A failed lookup breaks out of this labeled block, skipping the return and reaching the throw
     // with id still holding the missing view's id. Example: if ad_body is absent, ad_advertiser
     // and ad_app_icon are found, id equals R.id.ad_body, and the message names that resource.
+    // A view found under the right id but with the wrong class throws from findTypedChild instead.
     missingId: {
       id = R.id.ad_advertiser;
-      TextView adAdvertiser = ViewFinder.findChildView(id, rootView);
+      TextView adAdvertiser = findTypedChild(rootView, id, TextView.class);
       if (adAdvertiser == null) {
         break missingId;
       }
 
       id = R.id.ad_app_icon;
-      ImageView adAppIcon = ViewFinder.findChildView(id, rootView);
+      ImageView adAppIcon = findTypedChild(rootView, id, ImageView.class);
       if (adAppIcon == null) {
         break missingId;
       }
 
       id = R.id.ad_body;
-      TextView adBody = ViewFinder.findChildView(id, rootView);
+      TextView adBody = findTypedChild(rootView, id, TextView.class);
       if (adBody == null) {
         break missingId;
       }
 
       id = R.id.ad_call_to_action;
-      AppCompatButton adCallToAction = ViewFinder.findChildView(id, rootView);
+      AppCompatButton adCallToAction = findTypedChild(rootView, id, AppCompatButton.class);
       if (adCallToAction == null) {
         break missingId;
       }
 
       id = R.id.ad_headline;
-      TextView adHeadline = ViewFinder.findChildView(id, rootView);
+      TextView adHeadline = findTypedChild(rootView, id, TextView.class);
       if (adHeadline == null) {
         break missingId;
       }
 
       id = R.id.ad_media;
-      MediaView adMedia = ViewFinder.findChildView(id, rootView);
+      MediaView adMedia = findTypedChild(rootView, id, MediaView.class);
       if (adMedia == null) {
         break missingId;
       }
 
       id = R.id.ad_unit_content;
-      RelativeLayout adUnitContent = ViewFinder.findChildView(id, rootView);
+      RelativeLayout adUnitContent = findTypedChild(rootView, id, RelativeLayout.class);
       if (adUnitContent == null) {
         break missingId;
       }
 
-      // The cast requires the bound root to be a NativeAdView; any other root type throws
-      // ClassCastException here.
+      // The bound root must be a NativeAdView. It is checked only after every child is found, so a
+      // missing child still wins over a wrong root; any other root type throws a
+      // ClassCastException that names the class actually found.
+      if (!(rootView instanceof NativeAdView)) {
+        throw new ClassCastException("Root view must be a NativeAdView but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutNativeLargeBottomBinding((NativeAdView) rootView, adAdvertiser, adAppIcon,
           adBody, adCallToAction, adHeadline, adMedia, adUnitContent);
     }
@@ -149,4 +158,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the type the binding declares for
+   * it. Returns null when no such child exists, so bind can report it as missing. A child of any
+   * other type throws a ClassCastException whose message names the view's resource, its actual
+   * class and the expected class, instead of the bare cast failure the field assignment would give.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildView(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewName).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
